The two sign-in tests share static state without clearing it. The teardown resets the WeChat and QQ accounts but leaves the session token that a finished sign-in stores. Whichever test runs second can find that token already set, so its wait on a non-empty token passes at once. Its assertion may then read the user from the earlier test, or from a sign-in that has not finished yet. Each test should start signed out and fail clearly if it does not, so that the wait proves the sign-in under test really completed.

Both tests use the same signal for a finished sign-in: they wait until `AppConfig.token` is non-empty, then compare `AppConfig.userInfo.getId()` with what `serverUserOf` reports. That signal is only meaningful if the token is empty when the flow starts. The only cleanup is `noSignInAccount`, annotated `@After`. It sets the WeChat account and the `c.m.c.b_2` account back to null and nothing else. The token is a static field on `AppConfig`, so it outlives a single test. After one test signs in, the token is still set when the next test begins.

Take the usual case where `weChatSignsInTheAccountWeChatGave` runs first and succeeds. `AppConfig.token` then holds the session for "wx-login-1", and `AppConfig.userInfo` holds that user. In `qqSignsInTheAccountQqGave`, `await(() -> !AppConfig.token.isEmpty())` returns on its first check, before the QQ sign-in has had any chance to store its result. The assertion then compares `serverUserOf(null, "qq-login-1")` with whatever `userInfo` holds at that moment. That is most likely the WeChat user, so the test fails for a reason that has nothing to do with QQ. If the QQ result happens to land first, it passes by timing alone. Swap the order and the WeChat test has the same problem. Today's result depends on the order JUnit picks, not on the code under test.

The fix is to treat the stored token as part of the sign-in state the tests own, next to the two accounts. I want one private helper that clears the WeChat account, the QQ account and `AppConfig.token`. That helper runs in an `@Before` method and in the existing `@After` method. Clearing after each test keeps one test from leaking into the next. Clearing before each test also covers state from other test classes in the same run that may sign in and never reset. I keep the `@After` method's name as it is.

I set the token to an empty string rather than null. The tests only ever check it with `isEmpty()`, and `AppConfig.token.isEmpty()` on null would throw inside the wait instead of simply waiting. An empty string is the state the wait already treats as signed out. The field is probably assignable, since the sign-in code has to store into it. I leave `AppConfig.userInfo` alone. Screens such as `MainActivity` probably read it while they set up, so nulling it could break setup for reasons unrelated to sign-in. Once the token starts empty, the assertion only runs after this test's sign-in has stored its token, and `userInfo` is probably written by that same sign-in.

Clearing alone is not enough to be sure. Each test builds `MainActivity` and `LoginSmsActivity` before it clicks, and either of those could restore a saved session from elsewhere. So each test also checks, just before the click, that `AppConfig.token` is empty. This adds a check without loosening any. If some setup step signs the user in on its own, the test now fails at that point with a plain message about the starting state, instead of asserting on a user it never signed in. That needs `assertTrue`, so the static import list gains it, and `org.junit.Before` joins the JUnit imports.

An alternative the code suggests is to record the token before the click and wait until it differs. That fails when the server hands back the same token value twice, and it does not make the starting state explicit. A fixed id in the assertion is not an option either. The header explains that the tests compare against the server's answer on purpose, and I leave that as it is.

With the change, in the same order as before, the WeChat test runs, and its `@After` sets the token to "". The QQ test's `@Before` sets it to "" again. After the screens are built, the new check confirms it is still empty, and the wait blocks until the QQ flow through `QQEntryActivity` stores a token. Only then is `serverUserOf(null, "qq-login-1")` compared with `userInfo`, and `qq.isFinishing()` is checked as before. Running either test alone behaves the same as it does today, apart from the extra check before the click.

One edge case: `serverUserOf` calls `loginBySso` through the retrofit service, not through the app's sign-in path. It probably does not write to `AppConfig`. If it did, it runs after the wait in both tests, so it cannot satisfy the wait early either.

The header comment says only the account ids are reset after every test. It has to say instead that the token is cleared too, before and after each test. It should also explain why this matters for the wait. The Javadoc above the cleanup needs the same correction.

@@ -1,12 +1,14 @@
 /*
  * Tests WeChat and QQ sign-in from the SMS login screen. The account ids are set through
- * WXAPIFactory and c.m.c.b_2 before each flow, and reset to null after every test. serverUserOf
- * asks UserService.loginBySso which user the server holds for an id. The assertions compare the
- * signed-in user with the server's answer rather than with a fixed id.
+ * WXAPIFactory and c.m.c.b_2 before each flow. Those ids and AppConfig.token are cleared before
+ * and after every test, so a token left over from one sign-in cannot satisfy the next test's wait.
+ * serverUserOf asks UserService.loginBySso which user the server holds for an id. The assertions
+ * compare the signed-in user with the server's answer rather than with a fixed id.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.yxxinglin.xzid8382766.wxapi.WXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,13 +37,25 @@
     }
 
     /**
-     * Both accounts are set through static calls, so clearing them after each test keeps one
-     * test's account out of the next.
+     * Both accounts are set through static calls, and a finished sign-in leaves its token in the
+     * static AppConfig.token, so all three are cleared before and after each test. Without that, a
+     * token left by one test makes the next test's wait on a non-empty token pass at once, before
+     * its own sign-in has finished.
      */
+    @Before
+    public void startSignedOut() {
+        clearSignIn();
+    }
+
     @After
     public void noSignInAccount() {
+        clearSignIn();
+    }
+
+    private static void clearSignIn() {
         WXAPIFactory.setAccount(null);
         c.m.c.b_2.setAccount(null);
+        AppConfig.token = "";
     }
 
     @Test
@@ -50,6 +65,9 @@
         // the home screen already built.
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        // Nothing may be signed in before the click, or the wait on the token below would not
+        // show that this sign-in finished.
+        assertTrue("already signed in before the WeChat click", AppConfig.token.isEmpty());
         login.findViewById(R.id.ll_login_wx).performClick();
         // The WeChat answer comes after the click, so the test waits for the started intent. For
         // QQ, the intent is read right after the click.
@@ -68,6 +86,8 @@
         c.m.c.b_2.setAccount("qq-login-1");
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        // As for WeChat, the wait below only means something if no token is set yet.
+        assertTrue("already signed in before the QQ click", AppConfig.token.isEmpty());
         login.findViewById(R.id.ll_login_qq).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(QQEntryActivity.class.getName(), next.getComponent().getClassName());
